Logging set-up and log export both assume their log directory still exists on disk. If the files directory is missing and cannot be created, logging should fall back to the cache directory. Export should also keep working after the cache has been cleared while the app runs.

configureLogback picks its directory with null checks alone: a non-null filesLogDir always wins, and cacheLogDir is considered only when filesLogDir is null. A File object says nothing about the disk, though, so a path whose directory was never created or has since been deleted still counts as available. exportLogs has the same gap, because it takes cacheLogDir as it is and hands it to cleanDirectory, which throws when the directory does not exist. Android lets the user or the system clear an app's cache at any time, so this is an ordinary situation for a long-running process.

I want one small check that both functions share: return the directory if it is a directory now or mkdirs can create it now, and null otherwise. Checking only at construction would not cover a cache that is cleared later. Checking only for existence would make exportLogs give up where creating the directory again is enough. The order of preference stays the same, with files first and cache second.

Suppose filesLogDir points at a path where mkdirs fails and cacheLogDir exists. Today dataDirPath is the files path, so the log files have nowhere to go; with the check it becomes the cache path. Suppose instead that the cache log directory has been deleted before an export. Today cleanDirectory throws and the export fails; with the check the directory is created again, cleaning it does nothing, and the export carries on.

Callers can notice two more differences. When neither directory can be used, configureLogback now takes its existing warning-and-return branch even if the fields are non-null. When the cache directory cannot be created again, exportLogs returns the existing "could not create cache directory" failure instead of whatever cleanDirectory throws; CrashReportManager passes that Result on from getLogConfig. Tests should pin down the fallback to the cache, the early return when both directories are unusable, and an export after the cache log directory is deleted. Blocking a path with a regular file is a simple way to make mkdirs fail.

@@ -88,14 +88,17 @@
     override fun isCrashReportingEnabled(): Boolean =
         preferences.getBoolean("prefs_privacy_crash_reports_enabled", false)
 
+    /**
+     * Returns the directory if it exists or can be created now, otherwise null. A log directory
+     * can be missing because creating it failed earlier or because the cache was cleared since.
+     */
+    private fun usableLogDir(directory: File?): File? =
+        directory?.takeIf { it.isDirectory || it.mkdirs() }
+
     override fun configureLogback() {
         // The files directory takes priority; the cache directory is used only when the files
-        // directory field is null.
-        val dataDirPath = when {
-            filesLogDir != null -> filesLogDir.absolutePath
-            cacheLogDir != null -> cacheLogDir.absolutePath
-            else -> null
-        }
+        // directory is missing and cannot be created.
+        val dataDirPath = (usableLogDir(filesLogDir) ?: usableLogDir(cacheLogDir))?.absolutePath
         if (dataDirPath == null) {
             Logger2.log.warn("unable to configure LogBack dataDirPath is null")
             return
@@ -139,8 +142,10 @@
 
     override fun exportLogs(): Result<Unit> {
         return try {
-            val logDirectory = cacheLogDir ?:
-            return Result.failure(Throwable("could not create cache directory"))
+            // The cache may have been cleared while the app runs, so the directory is created
+            // again if needed; cleanDirectory throws when it is missing.
+            val logDirectory = usableLogDir(cacheLogDir)
+                ?: return Result.failure(Throwable("could not create cache directory"))
             // Emptying the directory first leaves only the newest export in the cache directory
             // for listLogFiles to pick up.
             org.apache.commons.io.FileUtils.cleanDirectory(logDirectory)
